Scrolling the media list does more work than it needs to on every bind. Each time a holder is reused, the fire label has its text and drawable reset and the video duration string is parsed and formatted again, even when the holder already shows exactly that. Rebinding should skip this repeated label work while still showing the correct label, icon and duration for every item.

onBindViewHolder runs for every row that scrolls into view, so its cost matters. For a burn-after-reading image (getImageType() == 1 with getType() == 2), it calls setText and setCompoundDrawablesWithIntrinsicBounds on fireText on every bind. The second call resolves a drawable from resources and replaces the TextView's compound drawables, which usually triggers a new layout pass. For a video item it calls Long.parseLong on videoTime, formats the result with TimeUtils.formatDuration and sets the text. Both steps repeat even when the holder already shows the same fire state or the same duration from its last bind. In a list where many rows share a state, most of this work is redundant.

I want each ImageViewHolder to remember what it last applied: an int for the fire state (0 for not yet burnt, 1 for burnt, -1 for nothing applied yet) and the raw videoTime string it last formatted. The bind only touches the label when the new state differs. I keep the visibility calls unconditional. The existing comment explains that a recycled holder may come from any kind of item, and visibility calls are cheap. When fireText or duration are hidden, their text and drawable stay unchanged, so the remembered values still describe what the view holds when it becomes visible again. I store this state in the holder and not in the adapter. The adapter's imageUrl field shows how easily adapter-level state gets overwritten by whichever row was bound last. The holder is the one object that knows what its own views contain. I leave the Glide call alone, because Glide already compares requests on the same target.

The edge cases are about exceptions and first binds. A new holder starts with boundFireState at -1 and boundVideoTime at null, so its first bind always applies the label. For duration, I record the string only after the parse and format succeed. A null or non-numeric videoTime therefore still throws from Long.parseLong exactly as today, and it never leaves a half-recorded state behind. A null videoTime against a holder that remembers "65000" fails the equals check, reaches the parse and throws just as now. If getFire() changes on an item and the row is rebound, the state differs and the label switches to the gray drawable and "已焚毁".

Here is one example. A holder last showed an unburnt type-2 image and is rebound to another one with getFire() == 0. Today it sets "阅后即焚" and ic_fire_blue again. With the new lines, it only sets visibility and the blurred imageUrl, and the label stays as it is. Rebinding the same holder to an item with getFire() == 3 maps to state 1 and applies "已焚毁" with ic_fire_gray, the same as the present else branch. In a second example, a video holder last formatted "65000" and is rebound to an item whose videoTime is also "65000". The parse and format are skipped and the text already matches. Rebinding it to "12000" formats and sets the new value.

A test should bind a holder to a sequence of items: unburnt, unburnt, burnt, then a non-fire image, then unburnt again. After each step it should assert the fireText text and visibility. It should also check that an invalid videoTime still throws NumberFormatException on a holder that had earlier shown a valid duration.

@@ -61,12 +61,18 @@
             if (stationMediaBean.getType() == 2) {
                 holder.fireText.setVisibility(View.VISIBLE);
                 imageUrl = stationMediaBean.getImageUrlBlur();
-                if(stationMediaBean.getFire() == 0) {
-                    holder.fireText.setText("阅后即焚");
-                    holder.fireText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fire_blue, 0, 0, 0);
-                }else{
-                    holder.fireText.setText("已焚毁");
-                    holder.fireText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fire_gray, 0, 0, 0);
+                // Text and drawable are only reapplied when the holder shows a different fire
+                // state, so scrolling over rows of the same state skips the drawable lookup.
+                int fireState = stationMediaBean.getFire() == 0 ? 0 : 1;
+                if (holder.boundFireState != fireState) {
+                    holder.boundFireState = fireState;
+                    if(fireState == 0) {
+                        holder.fireText.setText("阅后即焚");
+                        holder.fireText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fire_blue, 0, 0, 0);
+                    }else{
+                        holder.fireText.setText("已焚毁");
+                        holder.fireText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fire_gray, 0, 0, 0);
+                    }
 
                 }
             }else{
@@ -81,8 +87,13 @@
             holder.duration.setVisibility(View.VISIBLE);
             imageUrl = stationMediaBean.videoCover;
             // Long.parseLong throws on a null or non-numeric videoTime, so video items need a
-            // numeric duration string.
-            holder.duration.setText(TimeUtils.formatDuration(Long.parseLong(stationMediaBean.videoTime)));
+            // numeric duration string. The text is only rebuilt when videoTime differs from the
+            // one this holder last formatted.
+            String videoTime = stationMediaBean.videoTime;
+            if (holder.boundVideoTime == null || !holder.boundVideoTime.equals(videoTime)) {
+                holder.duration.setText(TimeUtils.formatDuration(Long.parseLong(videoTime)));
+                holder.boundVideoTime = videoTime;
+            }
         }else{
             holder.fireText.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
@@ -101,6 +112,10 @@
         public TextView fireText;
         public ImageView image, videoIcon;
         public TextView duration;
+        // Fire state last applied to fireText: -1 none yet, 0 not burnt, 1 burnt.
+        int boundFireState = -1;
+        // videoTime last formatted into duration, null when none has been applied yet.
+        String boundVideoTime;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
